When the main screen is recreated, for example after a rotation or a return after the process was killed, it always jumps back to the first tab. Whatever tab the user had open is lost. The screen should reopen on the tab that was selected before.

At the end of onCreate, after ButterKnife.bind and initFrag, the activity unconditionally calls setSelectFuncItem(FUNC_1_ITEM). On a fresh start that is right. On a recreation it is wrong. initFrag finds the four fragments again by tag, and the FragmentManager probably restores which of them were hidden. The forced call then marks func1Txt as selected and commits a transaction that shows the first fragment. A user who was on the third tab and rotates the device ends up on the first tab, with the first fragment shown and func1Txt highlighted. Nothing anywhere records which tab was active.

I considered reading the choice back from the fragments' hidden flags after initFrag. That would depend on the FragmentManager's restore details. It also would not fix the tab texts, because their selected flag is not kept across recreation. The direct fix is to store the tab number in the instance-state Bundle. So onSaveInstanceState looks at which of func2Txt, func3Txt and func4Txt is selected, falls back to FUNC_1_ITEM, and stores the result under a new key constant. onCreate then passes that stored number to setSelectFuncItem. Because the number comes straight from the tab texts, I need no extra field that could drift out of step with setSelectFuncItem.

For the edge cases: on a fresh start savedInstanceState is null, so the value stays FUNC_1_ITEM and behaviour is unchanged. If the Bundle has no such key, getInt falls back to FUNC_1_ITEM. The stored value is always one of the four tab numbers, so setSelectFuncItem never receives a number that matches no case. The transaction order after initFrag is the same as before. Only the chosen tab differs. The push setup and the back-key handling are not touched.

For example, suppose the third tab is open and the activity is recreated. Today the first tab comes back. With the fix, 3 is stored, read back, and setSelectFuncItem(3) selects func3Txt and shows the third fragment. For a cold launch from the welcome page or from a push notification, the Bundle is null and tab 1 opens as it does now. A test should rotate on each tab and check that the same tab text is selected and the matching fragment is visible afterwards.

@@ -40,6 +40,12 @@
      * Value of msg.what that MainHandler reacts to; any other value is ignored there.
      */
     private static final int HANDLER_MSG_MAIN_INFO = 0x01;
+
+    /**
+     * Key under which onSaveInstanceState stores the selected tab number, so a recreated activity
+     * selects the same tab again.
+     */
+    private static final String STATE_SELECTED_FUNC = "selectedFunc";
 
     /**
      * Tags under which the four fragments are added to the FragmentManager. initFrag finds the
@@ -119,7 +125,28 @@
         // bound tab texts, so both must follow it.
         ButterKnife.bind(this);
         initFrag();
-        setSelectFuncItem(FUNC_1_ITEM);
+        // A fresh start opens the first tab; a recreated activity reopens the tab it had before.
+        int selectedItem = FUNC_1_ITEM;
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_FUNC, FUNC_1_ITEM);
+        }
+        setSelectFuncItem(selectedItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab texts do not keep their selected flag across recreation, so the selected tab is
+        // read from them here and stored explicitly.
+        int selectedItem = FUNC_1_ITEM;
+        if (func2Txt.isSelected()) {
+            selectedItem = FUNC_2_ITEM;
+        } else if (func3Txt.isSelected()) {
+            selectedItem = FUNC_3_ITEM;
+        } else if (func4Txt.isSelected()) {
+            selectedItem = FUNC_4_ITEM;
+        }
+        outState.putInt(STATE_SELECTED_FUNC, selectedItem);
     }
 
     /**
